On the promotion card, long copy texts and descriptions are always cut at a fixed character position. If the text already has a line break near the start, the card ends up with a stray third line. If an emoji straddles the cut, it falls apart into two broken characters. Such texts should keep their own early break and show every character whole. All other texts should look as they do today.

In bindData both the copy text and the description go through the same hand-written split. If the string is longer than a limit (10 for the copy text, 12 for the description), everything up to that index goes on the first line, then comes a "\n", then the rest. The split looks only at length(). It never checks whether the text already carries a break, nor whether the index falls between the two chars of a surrogate pair. The comments there describe a result on two lines, so a third line is clearly not intended, and the views probably have no room for one.

Take the description "Today only\n20 off", which is 17 chars with its own break at index 10. The present lines take the first 12 chars, "Today only\n2", and add a break before "0 off", so the number 20 is torn apart and three lines come out. With the new lines the break at index 10 lies within the limit of 12, so the text is returned as it is and reads as two lines. For the second problem, take a copy text of "ABCDEFGHI", then a 😀, then "JK". That is 13 chars, with the emoji at indices 9 and 10. Today the high surrogate ends the first line and the low surrogate starts the second, and neither is a valid character alone. The new lines move the cut back to 9, which gives "ABCDEFGHI" over the whole emoji and "JK".

I put the rule in one small private method, breakLine, that takes the text and the limit, because the two blocks differ only in that number and would otherwise need the same two corrections each. Stripping existing breaks and then splitting at the limit would also give two lines, but it would throw away a break the author chose and could still cut a word or number at an arbitrary place. Dropping the manual split and leaving wrapping to TextView would change how every ordinary long text looks, which nobody wants here.

The check on an existing break is deliberately narrow. Only a break at an index from 0 to the limit inclusive suppresses the split; at exactly the limit, the first line is already full and another break would produce an empty line. If the first break comes later, the opening line is still too long and is split as before, so a long text with a trailing newline behaves as it does now. The surrogate check reads the chars at limit - 1 and limit, which is safe because shorter texts have already returned. The copyText method probably reads the shown text back and removes line breaks, so moving the cut by one char should not alter what lands on the clipboard; that still has to be checked.

A test should pin down the two examples above through the text of descView and copyView, plus the ordinary cases: "ABCDEFGHIJKLMN" still becomes "ABCDEFGHIJ" over "KLMN", and a copy text of exactly 10 chars stays on one line. A description with its break at index 12 and one with it at index 13 would fix the boundary: the first stays untouched, the second still gets a break after 12 chars.

@@ -244,6 +244,24 @@
         new Handler().postDelayed(new HideToastRunnable(this), 1000);
     }
 
+    /**
+     * Puts a line break after the first limit characters of a longer text. A text whose own first
+     * break comes no later than that is returned unchanged.
+     */
+    private static String breakLine(String text, int limit) {
+        int ownBreak = text.indexOf('\n');
+        if (text.length() <= limit || (ownBreak >= 0 && ownBreak <= limit)) {
+            return text;
+        }
+        int end = limit;
+        // An emoji can take two chars; when the cut would fall between them, the whole emoji moves
+        // to the second line.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n" + text.substring(end);
+    }
+
     @Override
     public final void bindData(CardItem cardItem) {
         // A card that has not been laid out keeps its loading layer and ignores the data; null or
@@ -253,29 +271,17 @@
                 this.titleView.setText(cardItem.getTitle());
             }
             if (!TextUtils.isEmpty(cardItem.getContent().getCopyText())) {
-                String code = cardItem.getContent().getCopyText();
-                int length = code.length();
                 // Splits after ten characters: a 14-character code 'ABCDEFGHIJKLMN' shows as
-                // 'ABCDEFGHIJ' and 'KLMN' on two lines, while ten or fewer stay on one line.
-                if (length > 10) {
-                    this.copyView.setText(code.subSequence(0, 10) + "\n" + code.subSequence(10, length));
-                } else {
-                    this.copyView.setText(cardItem.getContent().getCopyText());
-                }
+                // 'ABCDEFGHIJ' and 'KLMN' on two lines, while ten or fewer are left as they are.
+                this.copyView.setText(breakLine(cardItem.getContent().getCopyText(), 10));
             }
             if (!TextUtils.isEmpty(cardItem.getContent().getButtonText())) {
                 this.receiveButton.setText(cardItem.getContent().getButtonText());
             }
             if (!TextUtils.isEmpty(cardItem.getDescription())) {
-                String description = cardItem.getDescription();
-                int length = description.length();
-                // Same split at twelve: a 15-character description becomes 12 characters, a line
-                // break and the last 3.
-                if (length > 12) {
-                    this.descView.setText(description.subSequence(0, 12) + "\n" + description.subSequence(12, length));
-                } else {
-                    this.descView.setText(cardItem.getDescription());
-                }
+                // Same split at twelve: a 15-character description without a break of its own
+                // becomes 12 characters, a line break and the last 3.
+                this.descView.setText(breakLine(cardItem.getDescription(), 12));
             }
             List<ImageInfo> images = cardItem.getContent().getImages();
             // Needs at least two images: index 1 fills the banner and index 0 the round ad image;
